On the reset-password screen, nothing stops a second tap on submit while the first reset request is still on its way, so the same reset can be sent twice. When the server rejects the reset, the user only sees a short toast. The code link keeps counting down for the rest of its 60 seconds, so they cannot ask for a new code until it ends. While a reset is pending, submit should be unavailable and show that it is working. It should come back after a result or a reasonable wait. A failure should let the user request a fresh code at once.

Today the submit branch of onClick copies the four inputs into fields, runs RegisterCheck and, if that passes, hands the map to UserTask.forgetPwd together with handler. Nothing on the screen changes while that request runs. btn_submit stays enabled with its normal label, so a second tap builds a second UserTask and sends the same reset again. The only way the screen learns the outcome is the handler, which reacts to Constant.FORGET_PWD_FAIL and Constant.FORGET_PWD_SUCCESS.

The failure branch shows "重置密码失败" and then reaches an empty if (mCountDownTimerUtils!=null) block. The success branch has the same empty block after finish(). Those blocks look like a place where something was meant to happen to the countdown and never did. Because of that, a failed reset leaves the code link in whatever state the countdown put it in. If the user asked for a code twenty seconds ago, they have to wait out the remaining forty before they can request a new one, even though the attempt with the old code has already failed.

The wanted behaviour is one feature in two halves. The first half is a pending state for the reset request. When RegisterCheck passes and the request goes out, btn_submit is disabled and its text switches to "提交中...". When a result arrives, the button is enabled and its original text is restored. The second half is recovery after a failure. The countdown is cancelled, the code link gets its original label back and becomes clickable again, and the code field is cleared so the stale code is not sent a second time by accident.

I keep the original texts instead of hard-coding labels. At the end of findViews I read btn_submit.getText() and tv_get_validate_code.getText() into two CharSequence fields, before any countdown has touched the link. That way whatever the layout says is exactly what comes back, and I do not have to guess the label the layout uses.

A pending state needs a way out in case no result ever comes back. Otherwise the button could stay disabled for good if the task fails without posting a message. I cannot be sure that UserTask always reports failures through the handler, and it probably does not for every network error. So when the request starts, I post a Runnable on the same handler with a delay of SUBMIT_TIMEOUT_MS, which is 30 * 1000 ms. If it fires while isSubmitting is still true, it shows "请求超时，请重试" and ends the pending state. Ending the pending state always calls handler.removeCallbacks on that Runnable first, so a real result cancels the timeout.

I put the two transitions in small private methods, beginSubmit and endSubmit, next to a third one, resetValidateCodeLink. The handler, the submit branch and the timeout all move between the same states. If each place set the button by hand, it would be easy for the three to drift apart. resetValidateCodeLink cancels the timer if there is one, sets mCountDownTimerUtils back to null, restores the saved label and calls setClickable(true) and setEnabled(true) on the link. CountDownTimerUtils probably makes the view unclickable while it ticks, so setting both flags back is the safe way to make the link usable again whichever one it changes.

Setting mCountDownTimerUtils to null changes the contract in its field comment. That comment says the field is null only until the first accepted code request. I reword it so that a failed reset also clears it. onDestroy already checks for null before calling cancel(), so the null does no harm there.

There is another option, which the empty blocks themselves hint at: cancel the countdown on failure and do nothing else. That would fix the waiting but not the double submission, and the two belong together. A user who sees nothing happen after tapping submit is exactly the user who taps again. I also considered disabling the code link while a reset is pending. It does not solve either problem, and a user should be free to ask for a new code at any time.

In the success branch, I replace the empty block with a call to endSubmit before finish(). That removes the pending timeout so it cannot fire after the screen closes. Cancelling the countdown there is not needed, because onDestroy already does it. In onDestroy itself I also remove submitTimeout from handler before super.onDestroy(). That covers a user who presses back while a reset is pending: without it, the timeout toast would appear after the screen has gone, thirty seconds after the reset was sent.

Here is one example under the current lines. The user enters a valid phone number, requests a code, types the code and "abc123" twice, then taps submit twice within a second. RegisterCheck passes both times, and two forgetPwd requests go out with the same user_mobile, user_password and verify. If the server rejects them, the toast shows twice and the link keeps counting down from wherever it was. With the new lines, the first tap disables the button with "提交中..." and the second tap does nothing. The failure then shows the toast once, restores the button text, clears the code field, and the link shows its original label and accepts a tap straight away.

Here is a second example: the request starts and no message ever reaches the handler. Today the screen simply stays as it is, and the user can only tap again blindly. With the new lines, the button stays disabled for 30000 ms. Then the timeout shows "请求超时，请重试" and enables the button, while the code and the countdown are left alone. I do not clear the code here because a timeout does not mean the code was rejected.

A few edge cases follow from the handler being shared. getVerify receives the same handler, so if the code task ever posted FORGET_PWD_FAIL for a failed code request, the new branch would also reset the link and clear the code field. It probably reports with its own constants, which the switch ignores, but that still has to be checked in UserTask. A result that arrives late, after the timeout and after the user has submitted again, would end the second pending state early. A late failure also clears the code field and resets the code link, so the worst outcome is more than the button becoming tappable a little sooner. A late success still closes the screen as it does today.

The RegisterCheck rules, the order of its toasts, the map keys and the URLs all stay as they are, so the server sees exactly the same requests. The code request branch also keeps starting its countdown before the request goes out. I update the class comment at the top of the file to mention the pending state, the timeout and the recovery after failure. I also extend the comment above forgetPwd, because it says what happens on success and should now say what happens on failure.

A test should pin down a few things. After a passing submit, btn_submit is disabled and shows "提交中...". After a FORGET_PWD_FAIL message, the button is enabled with its original text, the code field is empty and the code link is clickable with its original label. After a FORGET_PWD_SUCCESS message, the activity is finishing and no timeout callback remains. If the delayed callback runs with nothing arriving first, the button is enabled again. A submit that fails RegisterCheck must leave the button untouched.

@@ -5,6 +5,8 @@
  * requests a code through UserTask.getVerify. Tapping submit copies the four inputs into fields,
  * validates them with RegisterCheck and sends them through UserTask.forgetPwd. Both requests get
  * the same handler, which shows a toast for the reset result and closes the screen on success.
+ * While a reset is pending the submit button is disabled; a failure or a 30-second timeout enables
+ * it again, and a failure also stops the countdown so a new code can be requested at once.
  */
 package com.ixveza.housekeeper.system;
 
@@ -54,9 +56,33 @@
     private String pwd1;
     /**
      * Null until the first accepted code request. Each accepted request replaces it with a new
-     * timer, and onDestroy cancels whichever timer is current.
+     * timer, a failed reset cancels it and sets it back to null, and onDestroy cancels whichever
+     * timer is current.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /** How long to wait for a reset result before letting the user submit again. */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+    /** True from the moment a reset request is sent until its result or the timeout arrives. */
+    private boolean isSubmitting = false;
+    /** Text of btn_submit as the layout gives it, restored when a request ends. */
+    private CharSequence submitText;
+    /** Text of tv_get_validate_code as the layout gives it, restored after a failed reset. */
+    private CharSequence validateCodeText;
+
+    /**
+     * Posted on handler when a reset request starts, so the submit button comes back even if no
+     * result is ever delivered.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSubmitting) {
+                ToastUtil.show(ForgetPassWordActivity.this, "请求超时，请重试");
+                endSubmit();
+            }
+        }
+    };
 
     /**
      * Built with no Looper argument, so it delivers on the thread that constructs the activity.
@@ -69,14 +95,16 @@
             switch(msg.what){
                 case Constant.FORGET_PWD_FAIL:
                     ToastUtil.show(ForgetPassWordActivity.this,"重置密码失败");
-                    if(mCountDownTimerUtils!=null){
-                    }
+                    endSubmit();
+                    // Stop the countdown so a fresh code can be requested without waiting out
+                    // the remaining seconds, and drop the code that was just rejected.
+                    resetValidateCodeLink();
+                    et_validate_code.setText("");
                     break;
                 case Constant.FORGET_PWD_SUCCESS:
                     ToastUtil.show(ForgetPassWordActivity.this,"重置密码成功");
+                    endSubmit();
                     finish();
-                    if(mCountDownTimerUtils!=null){
-                    }
                     break;
 
 
@@ -108,6 +136,10 @@
         btn_submit= (Button) findViewById(R.id.btn_submit);
 
         iv_right_icon.setVisibility(View.VISIBLE);
+
+        // Remember the layout texts before any countdown or request changes them.
+        submitText = btn_submit.getText();
+        validateCodeText = tv_get_validate_code.getText();
     }
 
     @Override
@@ -172,7 +204,9 @@
                     map.put("user_password",pwd);
                     map.put("verify",validateCode);
                     // Passing handler lets the task report back to this screen, where
-                    // FORGET_PWD_SUCCESS finishes the activity.
+                    // FORGET_PWD_SUCCESS finishes the activity and FORGET_PWD_FAIL enables
+                    // submit again and resets the code link.
+                    beginSubmit();
                     new UserTask(this).forgetPwd(CommonData.RESET_PASSWORD,map,handler);
                 }
                 break;
@@ -180,6 +214,41 @@
                 break;
         }
     }
+    /**
+     * Marks a reset request as pending: submit is disabled and shows that it is working until a
+     * result arrives or SUBMIT_TIMEOUT_MS passes.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        btn_submit.setEnabled(false);
+        btn_submit.setText("提交中...");
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state and gives submit back its original text.
+     */
+    private void endSubmit() {
+        handler.removeCallbacks(submitTimeout);
+        isSubmitting = false;
+        btn_submit.setEnabled(true);
+        btn_submit.setText(submitText);
+    }
+
+    /**
+     * Cancels the current countdown, if any, and makes the code link usable again with its
+     * original text.
+     */
+    private void resetValidateCodeLink() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        tv_get_validate_code.setText(validateCodeText);
+        tv_get_validate_code.setClickable(true);
+        tv_get_validate_code.setEnabled(true);
+    }
+
     /**
      * 非空校验
      */
@@ -239,6 +308,8 @@
             // It runs before super.onDestroy.
             mCountDownTimerUtils.cancel();
         }
+        // A pending reset timeout must not show its toast after the screen is gone.
+        handler.removeCallbacks(submitTimeout);
         super.onDestroy();
     }
 }
